While new free loops are being fetched, callers hear nothing until the whole run is over. The downloads go one loop at a time, so with many new loops a screen can only show an indeterminate wait and cannot tell slow from stuck. Let a caller optionally follow the run: how many of the new loops have been dealt with and how many there are in total, starting before the first file is fetched and delivered on the main thread. Loops that fail to download still count as dealt with. Callers that do not ask for this must notice no difference.

The background task is declared as `AsyncTask<Void, Void, Void>`, so its progress type carries nothing, and `doInBackground` walks through `loopsModels` without telling anyone where it is. The only signal a caller gets is the completion listener, which `performCallback` invokes and then clears. Everything between the start of the task and that single call is silent.

The need follows from how the work is shaped. Each loop needs its main file and possibly a separate loop file, and these are fetched synchronously one after another, so the duration grows with the number of new loops. The task already holds both facts a progress display wants: the size of `loopsModels`, and its own position in that list. They just never leave the loop.

I make the progress type `Integer` and use `publishProgress` together with `onProgressUpdate`. Calling a listener directly from `doInBackground` would be shorter, but it would arrive on a worker thread and force each screen to hop threads itself. AsyncTask already hands progress to the main thread, where `onPostExecute` runs too, and updates published during the loop are handed over before the final completion. A caller can therefore drive a progress bar and then hide it without worrying about a late update.

The other design question is where the listener type lives. The completion listener belongs to `FreeMediaDownload`, and a new method there would oblige every implementer to change; there are probably others besides this class. `DataController` builds this controller and hands it out under its concrete type, and `HomeActivity` has a getter of that same type, so a nested interface and a setter on the class itself can be used by those callers as they are. `setDownloadCompleteListener` keeps its signature and behaviour, and someone who never registers for progress leaves the new field null, in which case `onProgressUpdate` does nothing.

Take three new loops where the second fails to download. Under the present lines the caller receives one completion call and nothing before it. Under the new lines the listener receives 0 of 3 before the first fetch, then 1 of 3, 2 of 3 and 3 of 3, and after that the completion call comes as before. With a single new loop the sequence is 0 of 1, then 1 of 1. The opening zero matters because the first download may itself be slow, and the caller should know the total by then.

Failures need a deliberate choice. The counter goes up after the branch that decides whether `addMedia` is called, so it moves regardless of the outcome. If it counted only stored loops, a bar would stop short of the end whenever one file went missing, which looks just like a hang. The price is that reaching the total does not mean every loop was stored, and I say so in the interface comment so that nobody reads it as a success count.

Lifetime is the remaining edge. A screen that registers is probably held by its listener, so the reference should not outlive the run. `performCallback` now drops the progress listener, and does so outside the null check, because a caller may have set progress without a completion listener. It drops it before invoking completion, so a progress listener registered from inside that callback for another run survives. The completion listener is still cleared after its call, and I leave that alone. Anything else that ends in `performCallback` also ends progress reporting, which matches the one-registration-per-run rule already documented there.

A test should pin the exact sequence for three loops with one failing, including the leading zero and the arrival of completion after the last update. It should also check that completion still fires when only the completion listener is set, that a progress listener set alone is released at the end, and that one registered during the completion call is still in place afterwards. What is stored needs no new expectation, since the conditions around `addMedia` stay as they are.

@@ -30,6 +30,18 @@
     private Context context;
     private LoopsDataModel loopsDataModel;
     private FreeMediaDownload.FreeMediaDownloadCompleteListener freeMediaDownloadCompleteListener;
+    private FreeLoopsDownloadProgressListener freeLoopsDownloadProgressListener;
+
+    /**
+     * Told on the main thread how far the download of the new free loops has come.
+     */
+    public interface FreeLoopsDownloadProgressListener {
+        /**
+         * processedLoops counts every loop already attempted, so it reaches totalLoops even when
+         * some downloads fail; it does not say how many loops were stored.
+         */
+        void freeLoopsDownloadProgress(int processedLoops, int totalLoops);
+    }
 
     public LoadFreeLoopsDataController(Context context){
         this.context = context;
@@ -81,9 +93,11 @@
 
     /**
      * Notifies the listener at most once per registration: it is cleared after the call, so a
-     * later sync needs a new setDownloadCompleteListener.
+     * later sync needs a new setDownloadCompleteListener. The progress listener ends here too; it
+     * is dropped first, so one registered from inside the completion call is kept.
      */
     private void performCallback(){
+        freeLoopsDownloadProgressListener = null;
         if(freeMediaDownloadCompleteListener != null){
             freeMediaDownloadCompleteListener.freeMediaDownloadComplete();
             freeMediaDownloadCompleteListener = null;
@@ -123,6 +137,13 @@
     @Override
     public void setDownloadCompleteListener(FreeMediaDownload.FreeMediaDownloadCompleteListener freeMediaDownloadCompleteListener) {
         this.freeMediaDownloadCompleteListener = freeMediaDownloadCompleteListener;
+    }
+
+    /**
+     * Optional. The listener serves one sync and is not called when there is nothing new to fetch.
+     */
+    public void setDownloadProgressListener(FreeLoopsDownloadProgressListener freeLoopsDownloadProgressListener) {
+        this.freeLoopsDownloadProgressListener = freeLoopsDownloadProgressListener;
     }
 
     @Override
@@ -169,7 +190,7 @@
      * Runs the file downloads off the main thread, one loop at a time, and calls the listener from
      * onPostExecute once all are done.
      */
-    class DownloadFreeLoopsTask extends AsyncTask<Void, Void, Void> {
+    class DownloadFreeLoopsTask extends AsyncTask<Void, Integer, Void> {
         private List<LoopsEntity> loopsModels;
 
         public DownloadFreeLoopsTask(List<LoopsEntity> loopsModels) {
@@ -178,6 +199,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Reporting zero first makes the total known before the first file arrives.
+            int processedLoops = 0;
+            publishProgress(processedLoops);
             for (LoopsEntity loopsModel : loopsModels) {
                 if(loopsModel.getFileName() != null){
                     Log.i("File Name", loopsModel.getFileName());
@@ -203,8 +227,19 @@
                 } else if(downloaded) {
                     loopsDataModel.addMedia(loopsModel);
                 }
+
+                // Failed loops count as well, otherwise the progress would stop short of the total.
+                processedLoops++;
+                publishProgress(processedLoops);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(freeLoopsDownloadProgressListener != null){
+                freeLoopsDownloadProgressListener.freeLoopsDownloadProgress(values[0], loopsModels.size());
+            }
         }
 
         /**
